The manifest timeline builder always produces one content with one chapter covering the whole seekable range. A stream whose manifest is divided into several parts therefore loses that structure, and nothing using the timeline can tell where one part ends and the next begins.

Callers should be able to supply, optionally, the start and duration of each chapter in playback order, and get one chapter for each inside the single content. For a dynamic manifest the last chapter must stay open-ended like the timeline, whatever duration was supplied for it. Callers that supply no chapters must get exactly today's timeline.

The builder takes a start, a duration and a manifest type, and the chapter is never a separate input. The content is created with the timeline's start and duration, and the same two values are handed on to the method that creates the chapter. That method makes exactly one chapter call. So the limitation is not in some calculation. The chapter's bounds are simply a copy of the content's bounds, and a caller who knows better has no way to say so.

Take a static manifest starting at 0 with a duration of 60000, made of a part of 20000 and a part of 40000. Today the result is one content at 0 for 60000 with one chapter at 0 for 60000, and the boundary at 20000 is gone. With spans of 0 for 20000 and 20000 for 40000 supplied, the content is still 0 for 60000, but it holds two chapters with exactly those bounds.

I want the chapters to be an extra, optional argument of buildTimeline, last in the parameter list and defaulting to an empty list. Both GmssStaticTimelineGenerator and StreamManifestTimelineProvider construct this builder themselves and call buildTimeline, so the existing call shape has to keep compiling. An empty list resolves to a single span with the timeline's own start and the duration already picked for it, which is what the chapter receives now. Those two callers therefore see no difference until they choose to pass something.

The other shape the code suggests is one content per part, each with its own chapter, since the timeline block could probably make several content calls. I decide against it. The content here stands for the whole seekable range, and splitting it would change what a content means for anything that reads these timelines. A chapter is the finer division inside a content, so it is the natural place for the parts of a manifest, and the content's bounds keep matching the timeline.

Each span carries a start and a duration as one small value, using the StreamTime and Duration types the builder already accepts. Passing only the starts would be shorter for callers, but then the builder would have to derive each duration by subtracting neighbouring starts and treat the end specially. At present this class only forwards times and does no arithmetic on them, and I prefer to keep it so. The caller that reads the manifest is probably the one that knows each part's length anyway.

Dynamic manifests need one deliberate rule. The builder already discards the given duration for them and uses Constants.danglingIndefiniteRangeDuration, because the end is not known. If the last chapter kept a finite duration, the content would run on while its chapters stopped, and playback near the live edge would probably fall outside every chapter. So the last span takes the timeline's duration, and the earlier ones, whose ends are already settled, keep theirs. With a dynamic manifest starting at 5000 and spans of 5000 for 10000 and 15000 for 8000, the chapters become 5000 for 10000 and 15000 for the indefinite duration. Today the same stream gives a single indefinite chapter at 5000.

That last chapter starts later than the content yet carries the same indefinite duration. If the constant is an ordinary large number, its computed end lies beyond the content's end. I expect an indefinite range to be treated as having no end, but it still has to be checked that RangeBuilder accepts such a chapter and does not insist on strict containment.

The spans are otherwise passed through as given. I don't sort them, fill gaps between them or clip them to the seekable range; the documentation of buildTimeline says that they must be in playback order and together cover the range. Silently repairing a wrong list would hide a mistake in how the manifest was read. The opening comment also claims that timeline, content and chapter always share one span, which holds only for the default chapter from now on, so it has to be reworded along with the comment beside the content call.

Tests should pin four cases: no spans with a static manifest, and no spans with a dynamic one, each giving a single chapter equal to the content; several spans with a static manifest, giving the same chapters in the same order; and several spans with a dynamic manifest, where only the last duration is replaced. A single span with a dynamic manifest is worth including too, since the first chapter is then also the last and must come out open-ended.

@@ -1,8 +1,9 @@
 /*
- * Builds a timeline that spans a stream's seekable range and holds exactly one content with one
- * chapter. buildTimeline picks the duration and passes rangeBuilder a block that calls
- * addContentToTimeline. That method then calls addChapterToContent with the same start and
- * duration. As a result, the timeline, its content and its chapter all share one identical span.
+ * Builds a timeline that spans a stream's seekable range and holds exactly one content. The content
+ * has one chapter per span given to buildTimeline, or a single chapter if no span is given.
+ * buildTimeline picks the duration and the chapter spans and passes rangeBuilder a block that calls
+ * addContentToTimeline. That method then calls addChaptersToContent with the chapter spans. As a
+ * result, the timeline and its content share one identical span, and so does the default chapter.
  * The timeline's data is always TimelineData.empty.
  */
 package com.ralranex.beam.player.timelinemanager.timelineprovider.streammanifesttimelineprovider
@@ -19,30 +20,31 @@
 internal class ManifestTimelineBuilder(
     private val rangeBuilder: RangeBuilder = RangeBuilder()
 ) {
-    private fun addChapterToContent(
+    /** The start and duration of one chapter, on the same time axis as the timeline. */
+    data class ChapterSpan(val startTimeMs: StreamTime, val durationMs: Duration)
+
+    private fun addChaptersToContent(
         contentBuilder: RangeBuilder.ContentBuilder,
-        startTimeMs: StreamTime,
-        durationMs: Duration
+        chapterSpans: List<ChapterSpan>
     ) =
         with(contentBuilder) {
-            // The chapter covers the content's full span and gets an empty list as its third
-            // argument.
-            chapter(startTimeMs, durationMs, emptyList())
+            // Every chapter gets an empty list as its third argument.
+            chapterSpans.forEach { chapter(it.startTimeMs, it.durationMs, emptyList()) }
         }
 
     private fun addContentToTimeline(
         timelineBuilder: RangeBuilder.TimelineBuilder,
         startTimeMs: StreamTime,
-        durationMs: Duration
+        durationMs: Duration,
+        chapterSpans: List<ChapterSpan>
     ) =
         with(timelineBuilder) {
-            // The content gets the same start and duration as the timeline, so its bounds and the
-            // chapter's bounds match the timeline exactly.
+            // The content gets the same start and duration as the timeline, so its bounds match
+            // the timeline exactly. The chapters divide the content.
             content(startTimeMs, durationMs) {
-                addChapterToContent(
+                addChaptersToContent(
                     contentBuilder = it,
-                    startTimeMs = startTimeMs,
-                    durationMs = durationMs
+                    chapterSpans = chapterSpans
                 )
             }
         }
@@ -50,11 +52,16 @@
     /**
      * Constructs a timeline from a given start time and duration representing the entire
      * actual seekable range from the stream manifests.
+     *
+     * The optional [chapterSpans] must be in playback order and together cover that range. They are
+     * used as given, except that the last one is open-ended if the manifest is dynamic. If there
+     * are none, a single chapter covers the whole timeline.
      */
     fun buildTimeline(
         startTimeMs: StreamTime,
         durationMs: Duration,
-        streamManifestType: StreamManifestType
+        streamManifestType: StreamManifestType,
+        chapterSpans: List<ChapterSpan> = emptyList()
     ): Timeline {
         // A dynamic manifest replaces the given duration with
         // Constants.danglingIndefiniteRangeDuration and also sets isLive. Any other manifest type
@@ -62,6 +69,16 @@
         val manifestTimelineDurationMs = if (streamManifestType.isDynamic)
             Constants.danglingIndefiniteRangeDuration
         else durationMs
+
+        // The last chapter of a dynamic manifest has no known end, so it takes the timeline's
+        // duration instead of its own.
+        val manifestChapterSpans = when {
+            chapterSpans.isEmpty() -> listOf(ChapterSpan(startTimeMs, manifestTimelineDurationMs))
+            streamManifestType.isDynamic ->
+                chapterSpans.dropLast(1) +
+                    chapterSpans.last().copy(durationMs = manifestTimelineDurationMs)
+            else -> chapterSpans
+        }
 
         return rangeBuilder.timeline(
             startTimeMs = startTimeMs,
@@ -72,7 +89,8 @@
             addContentToTimeline(
                 timelineBuilder = it,
                 startTimeMs = startTimeMs,
-                durationMs = manifestTimelineDurationMs
+                durationMs = manifestTimelineDurationMs,
+                chapterSpans = manifestChapterSpans
             )
         }
     }
